The three time checks (checkTimeMonotonic, probeTimeMonotonic and auditTimeMonotonic) can print a message that does not match what the clock did. Each looks at the clock again for every question it asks, so a clock set back partway through can be reported as "Ok, time still moving forward", and one that has moved on can be reported as having stood still. Each check should judge a single pair of consecutive readings. The three texts stay as they are, though "Time stood still!" will naturally appear more often. The outcomes should also be verifiable without touching the device clock.

The three checks share the same shape. Each stores one value of System.currentTimeMillis() in time1, then asks whether a fresh reading is below time1, and if not, whether another fresh reading equals time1. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a run that gets past the first condition has read the clock three times, and the two conditions have looked at two different moments.

That is the cause of the problem. An if / else if / else chain over less, equal and greater is only sound when every branch talks about the same value. Here the else branch means "the first re-read was not below time1, and the second re-read was not equal to it", which is not the same as "time went forward". A second re-read that is below time1 satisfies it just as well as one that is above.

Take the readings 1000, 1000 and 999, which is what a clock set back by a moment after the first re-read would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward, although the last value it saw is lower than the first. The one message that names a backward step is skipped in exactly a case where a backward step was read.

The opposite mix-up exists too. With 1000, 1001 and 1000 the first condition is false, the second is true, and "Time stood still!" is printed even though the clock moved on and then came back. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but noticing such adjustments is the whole purpose of these methods. A check that goes wrong precisely when its interesting event happens is worth correcting.

There is also a common, harmless-looking variant: 1000, 1000, 1001. The first re-read says the clock has not moved, the second has just crossed into the next millisecond, and the output is the moving-forward text. The comment on checkTimeMonotonic describes this habit as it stands, saying that both conditions take fresh readings. It documents the behaviour accurately enough, but it does not make the answer any more meaningful, because the printed line belongs to no particular pair of readings.

What I want is one pair per call: time1, then time2, both stored before anything is compared. For a given pair exactly one of less, equal or greater holds, so the else branch finally means what its text says. With time1 at 1000 and time2 at 999 the result is "Time travelling, woo hoo!", at 1000 it is "Time stood still!", and at 1001 it is "Ok, time still moving forward". In the 1000, 1000, 999 sequence the third value is simply never read, and the stood-still answer is correct for the two readings that were taken.

The smallest form would be to add time2 to each of the three methods and leave the three chains in place. I prefer to move the decision into one function on the companion that takes the earlier and later reading and returns the text. The same mistake sits in three identical copies, which is a good sign that the comparison should live in a single spot. A function that only receives two numbers also has no way to read the clock again halfway through, so the fault cannot creep back into one of the copies unnoticed.

I considered switching to System.nanoTime(), since the method names speak of monotonic time. That would defeat the point: a clock that is meant never to run backwards would leave the time-travelling branch with nothing to report, and the existing comment explicitly ties that branch to the wall clock being set back. So System.currentTimeMillis() remains the source, and only the number of readings per call changes.

The function returns a string rather than printing, and println stays in each of the three methods. That keeps the visible effect where it is today, one line on standard output per call, with the three texts unchanged to the character. I make the function internal: it is a detail of this module, not something other code should build on, yet tests in the same module can reach it. The three public methods keep their names, their empty parameter lists and their lack of a return value, so existing calls, wherever they are, still compile.

One difference will be noticeable. "Time stood still!" now needs only one re-read equal to time1 instead of two in a row that fail to show movement, so it will come up somewhat more often, at the expense of the moving-forward text. That follows directly from judging a single pair, and two calls this close together often land in the same millisecond anyway. Anything that parses this output for a particular message would probably have been fragile already, but the shift deserves to be stated openly.

A test should pin the decision with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. The boundary around equality is the part worth guarding, because swapping a strict comparison for a loose one would silently merge two outcomes. Larger gaps, such as an hour in either direction, add little, since the function looks only at order and not at distance. None of this needs a fake clock or an activity instance.

Some comments have to follow. The description on checkTimeMonotonic speaks of a single stored reading and fresh ones per condition, which will be false, so it should describe the pair instead. The remark about the clock being set back moves next to the comparison it explains. The summary at the top counts six companion methods and says that three methods compare readings, so it needs to account for the additional companion function as well. The statement there that no fields exist remains true, because both readings are local to each call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation, with helpers that onCreate does not call.
- * Six companion methods each print the same greeting, three methods compare clock readings and
- * print a message, two return a new Date, and two run empty ten-pass loops. No instance or
- * companion fields exist, so no state is shared and no call order is needed.
+ * Six companion methods each print the same greeting, and a seventh turns two clock readings into
+ * a message. Three instance methods take such a pair of readings and print that message, two
+ * return a new Date, and two run empty ten-pass loops. No instance or companion fields exist, so
+ * no state is shared and no call order is needed.
  */
 package com.nordero.ui.cwchmme116
 
@@ -21,6 +22,22 @@
     }
 
     companion object {
+        /**
+         * Describes how the wall clock moved from the [earlier] reading to the [later] one, both
+         * in milliseconds. Only the two arguments decide the result, so exactly one of the three
+         * outcomes holds for any pair.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            // A later reading below the earlier one means the wall clock was set back in between.
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloAlpha(ss: Array<String>): Unit {
             println("Hello")
@@ -53,19 +70,14 @@
     }
 
     /**
-     * time1 is the only stored reading. Both conditions take fresh readings, so "stood still"
-     * prints only when the second re-read still equals time1.
+     * Takes exactly two readings of the wall clock, one after the other, and prints how the second
+     * compares with the first. Both are stored before anything is compared, so the message always
+     * belongs to one and the same pair.
      */
     fun checkTimeMonotonic() {
         val time1 = System.currentTimeMillis()
-        // Reachable only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun createDate(): Date {
@@ -73,30 +85,28 @@
         return Date()
     }
 
+    /**
+     * Same check as [checkTimeMonotonic] on a pair of readings of its own, with the clock read
+     * exactly twice before the message is chosen.
+     */
     fun probeTimeMonotonic() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun makeDate(): Date {
         return Date()
     }
 
+    /**
+     * Same check as [checkTimeMonotonic] on a pair of readings of its own, with the clock read
+     * exactly twice before the message is chosen.
+     */
     fun auditTimeMonotonic() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     /**
